Asking for the capture settings of an E_PAN today gives the settings of an unrecognised document photographed from the back. An e-PAN is a full page with no sides, so the capture screen misleads the customer. The E_PAN kind should get a full-page capture titled "e-PAN" with the hint "Full page", and no review screen. Every other document kind must keep its present settings.

docConfig turns a KycDocPhotoType into a numeric id and a side, and the id then picks the SDK document type and, through docTypeName, the capture title. Its own comment says that E_PAN falls to id 0 on the back side, together with any unlisted kind. That fallback is the cause of the problem. Id 0 stands for no real document, so nothing that depends on the id can describe an e-PAN, and the back-side flag is wrong for a document that has no sides.

The cheapest answer would be to let E_PAN share the treatment of the plain PAN kind. I decide against it because the customer would then be asked for the front of a card while holding a printed page. Giving E_PAN a new numeric id does not fit well either: the id scheme always comes with a front or back flag, and I would have to make up a number that means nothing outside this object. consentLetterConfig already shows a better pattern, since it builds an HVDocConfig directly with HVDocConfig.Document.A4 for a page-sized document. I follow that pattern in a small builder, ePanConfig, and docConfig returns its result before it reaches the id mapping.

For E_PAN, the present code ends up with id 0 and the back side. With the new branch, the same input gives documentType A4, docCaptureTitle "e-PAN", docCaptureSubText "Full page" and shouldShowReviewScreen false. For PAN, the new comparison is false, so the call goes on to the same when as before and its result does not change. An unlisted kind also still reaches the when and falls to id 0 on the back side. I leave that fallback alone, because I have no better description to offer for a kind that nobody has named.

I keep ePanConfig private, because docConfig is the entry point that takes a kind and callers should not need a second way to ask for this one. The auto-debit screen calls consentLetterConfig and nachDocConfig without arguments, and neither of them changes. Two comments would become false, though: the description at the top, which says that docConfig reduces a kind to an id, and the comment on docConfig, which lists E_PAN under the fallback. Both have to state the exception. The A4 frame assumes that customers photograph the printed letter and not a cut-out card, which is probably the usual case but should be confirmed on a device.

A test should call docConfig with E_PAN and check all four values: the A4 type, the title, the hint and the disabled review screen. It should also check PAN, to show that the new branch does not catch the card, and one unlisted kind, to pin the fallback. Comparing the title and the hint as exact strings is worthwhile, since those are the words the customer reads during capture.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings handed to the HyperSnap SDK for KYC captures. docConfig reduces a
  * KycDocPhotoType to a numeric document id and a front/back flag. The id then picks the SDK
- * document type and, through docTypeName, the capture title. docParameters and livenessParameters
- * give the JSON option maps for document and face API calls. livenessHeaders tags those calls with
- * the stored cid, and the get-prefixed functions only delegate to these builders.
+ * document type and, through docTypeName, the capture title. E_PAN alone skips the id and is set
+ * up as a single page. docParameters and livenessParameters give the JSON option maps for document
+ * and face API calls. livenessHeaders tags those calls with the stored cid, and the get-prefixed
+ * functions only delegate to these builders.
  */
 package app.util
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * The when first reduces the kind to an id and side; E_PAN and any unlisted kind fall to id 0
-     * on the back side.
+     * E_PAN is a page with no sides, so it goes straight to its own config. For every other kind
+     * the when first reduces the kind to an id and side; any unlisted kind falls to id 0 on the
+     * back side.
      */
     fun docConfig(kycDocPhotoType: KycDocPhotoType): HVDocConfig {
+        // Returning here keeps E_PAN away from the numeric ids, none of which stands for it.
+        if (kycDocPhotoType == KycDocPhotoType.E_PAN) {
+            return ePanConfig()
+        }
         var docTypeId: Int
         var isFront: Boolean
         when (kycDocPhotoType) {
@@ -141,6 +147,17 @@
         }
     }
 
+    /**
+     * An e-PAN is captured as a whole page, like the consent letter, so the title names no side
+     * and the subtitle asks for the full page.
+     */
+    private fun ePanConfig(): HVDocConfig = HVDocConfig().apply {
+        documentType = HVDocConfig.Document.A4
+        docCaptureTitle = "e-PAN"
+        docCaptureSubText = "Full page"
+        shouldShowReviewScreen = false
+    }
+
     fun consentLetterConfig(): HVDocConfig = HVDocConfig().apply {
         documentType = HVDocConfig.Document.A4
         setFrontSide(this, 137)
